In the offer list, every row opens independently and stays open until it is tapped again. Someone comparing offers ends up with a long list of open cards and loses their place. The screen should be able to ask for at most one open offer at a time, so that opening one closes the one opened before it, even if that one has scrolled away. In that mode, offers nobody has tapped are closed. Turning it on while several tapped offers are open should keep only the topmost. It must be off by default, with today's behaviour unchanged.

The adapter remembers what the user chose for each row in `visibilities`, a `SparseIntArray` from position to `View.VISIBLE` or `View.GONE`. Binding reads that map with the layout's own visibility as the fallback, and opening a row writes `View.VISIBLE` for its position. Nothing in the opening branch looks at any other entry, so open rows accumulate. The class has no notion of a list in which rows exclude one another, and that is the gap to fill.

Take two taps as an example, with no rows stored yet and a layout that starts closed. Opening row 2 stores 2 -> VISIBLE, and opening row 6 then stores 6 -> VISIBLE. Both entries stand, so binding row 2 again returns VISIBLE and both cards are open. With the new mode on, the second tap stores 6 -> VISIBLE and then turns the entry for 2 into GONE. Row 2 now binds as GONE and row 6 as VISIBLE. With the mode off, the same two taps still leave both entries VISIBLE.

I make this a setter on the adapter, `setSingleExpanded`, with a field that starts false. `OfferActivity` creates the adapter with only a context, and that call has to keep compiling and giving the same list. A setter leaves the constructor alone and also lets the screen change its mind while the list is showing. The mode does nothing until the screen asks for it, so the activity needs its own call if the offers screen is to use it.

One alternative is a separate field holding the single open position, consulted instead of the map while the mode is on. That gives two records of the same fact, and they would have to be reconciled whenever the mode changes. Keeping the map as the only record is simpler: the mode becomes a rule about its contents, namely that at most one value is VISIBLE. The existing comment that the map only grows also stays true, because the new loop overwrites keys that are already there and never deletes any.

Clearing the map when a row opens would be shorter, but it would forget rows the user closed deliberately. If the layout declares the sub layout visible, those rows would spring open again once the mode is switched off. Marking the other entries GONE avoids that, because a row closed by the rule is then recorded just like one closed by hand. Writing to an existing key does not shift the array's indexes, so `closeOthers` can safely do it while walking the map by index.

The fallback needs care too. A position with no entry takes `viewHolder.defaultVisibility`, which is whatever the layout says. I cannot assume that is closed, and if it is VISIBLE every untouched row would be open and the promise of one open row would be false. So `visibilityOf` falls back to `View.GONE` while the mode is on and to the layout's value otherwise. For row 5 with no entry and a VISIBLE layout default, binding gives VISIBLE today and still does with the mode off, but gives GONE with it on.

Changing the map is not enough when the previously open row is still on screen, since its view keeps its old visibility until it is bound again. I could remember the holder of the open row and hide its layout directly, but holders are recycled, so that reference may by then belong to another position. Calling `notifyDataSetChanged` makes the list bind its rows again from the map, which holds the right answer for every position. A row that has scrolled away is covered by the same mechanism, because it reads its entry when it comes back.

I only want that rebind when it has something to do. `closeOthers` therefore reports whether it changed any entry, and the click handler notifies only in that case. Opening the first row in the new mode behaves like an ordinary tap, and with the mode off the condition stops before the map is walked. The tapped card still starts its delayed transition before its layout becomes visible. The card that closes does not get a transition of its own, so it will probably shrink at once; how the two look together should be checked on a device.

Switching the mode on can find several stored rows open. Some rule has to pick one, and the lowest position is predictable and matches reading order. `SparseIntArray` keeps its keys sorted, so `indexOfValue(View.VISIBLE)` finds exactly that entry. With 1, 4 and 7 open, row 1 stays and 4 and 7 become GONE. If no stored row is open, the index is negative and there is nothing to choose. Rows open only through the layout default are closed by the fallback.

Switching it off keeps the stored choices, so the open row stays open and the rows closed by the rule stay closed, while rows without an entry take the layout's visibility again. Setting the value it already has returns early, which avoids a pointless rebind. The header comment and the note at the bind both speak of the layout default for untouched rows, so each needs to mention the new case.

A test should pin down the default first: open two rows and check that both still bind as visible. With the mode on, it should open row 2, then row 6, and check that 2 binds as GONE and 6 as VISIBLE, including through a recycled view. Closing the open row should leave none open. It should also cover switching on with several rows open, switching off afterwards, and an untouched row whose layout default is VISIBLE.

@@ -3,6 +3,8 @@
  * image is tapped. Rows are recycled through a ViewHolder kept in the view's tag. The chosen
  * visibility is stored per position, so a view reused for another position shows that position's
  * own state. Positions that were never tapped fall back to the layout's own visibility.
+ * The list can also be limited to one open row, see setSingleExpanded. Opening a row then closes
+ * the one opened before it, and positions that were never tapped are closed.
  */
 package in.wellerio.reseller.offer;
 
@@ -28,9 +30,34 @@
      * Maps a row position to View.VISIBLE or View.GONE. It only grows as rows are tapped.
      */
     private final SparseIntArray visibilities = new SparseIntArray();
+    /**
+     * When set, at most one position in visibilities is View.VISIBLE.
+     */
+    private boolean singleExpanded = false;
 
     public OfferAdapter(Context mCtx) {
         inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether opening a row closes the row opened before it. Off by default.
+     * Switching it on keeps the lowest position that was tapped open and closes all other rows.
+     * Switching it off keeps every stored choice, and rows that were never tapped take the
+     * layout's own visibility again.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        if(this.singleExpanded == singleExpanded){
+            return;
+        }
+        this.singleExpanded = singleExpanded;
+        if(singleExpanded){
+            // Keys are sorted, so the first match is the lowest open position.
+            int firstOpen = visibilities.indexOfValue(View.VISIBLE);
+            if(firstOpen >= 0){
+                closeOthers(visibilities.keyAt(firstOpen));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +76,30 @@
         return i;
     }
 
+    /**
+     * Returns the stored visibility of a position, or the fallback for one that has no entry.
+     */
+    private int visibilityOf(int position, int defaultVisibility) {
+        int fallback = singleExpanded ? View.GONE : defaultVisibility;
+        return visibilities.get(position, fallback);
+    }
+
+    /**
+     * Marks every open position except the given one as closed. Only the stored state changes, so
+     * the rows must be bound again if this returns true.
+     */
+    private boolean closeOthers(int keptPosition) {
+        boolean closedAny = false;
+        for(int index = 0; index < visibilities.size(); index++){
+            int position = visibilities.keyAt(index);
+            if(position != keptPosition && visibilities.valueAt(index) == View.VISIBLE){
+                visibilities.put(position, View.GONE);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -63,8 +114,9 @@
         final ViewHolder finalHolder = viewHolder;
         final int position = i;
         // For example, after row 3 is tapped open, the map holds 3 -> VISIBLE. A recycled view
-        // bound to row 5 gets the layout default, since 5 has no entry.
-        viewHolder.linearLayout.setVisibility(visibilities.get(i, viewHolder.defaultVisibility));
+        // bound to row 5 gets the layout default, since 5 has no entry, or is closed when only one
+        // row may be open.
+        viewHolder.linearLayout.setVisibility(visibilityOf(i, viewHolder.defaultVisibility));
         // Set again on every bind so the listener refers to the holder of the view being returned.
         // The expanded state is kept per position, so a recycled row shows the state of its offer.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +131,10 @@
                     TransitionManager.beginDelayedTransition(finalHolder.parentLayout);
                     finalHolder.linearLayout.setVisibility(View.VISIBLE);
                     visibilities.put(position, View.VISIBLE);
+                    // The row that closes may be on screen, so bind the rows again to show it.
+                    if(singleExpanded && closeOthers(position)){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
